The player test checks that a saved position is applied on create, and that pausing stores a later one, but never that the next player of the same title opens at the stored position. Nor does it check that a title with nothing saved starts at the beginning, or that playing one title leaves another's position alone. Resuming depends on all of this. The existing checks also share one long test, so a settings panel failure hides the pause check. Please cover these cases, and let resume, settings panel and stored position fail independently, keeping every current check.

The present test seeds `movie_progress` with 5000 ms under "Senja di Kuala", creates a `PlayerActivity` and asserts that `player.currentPosition` is 5000. It then goes on through the watch ping and the settings panel, pauses, and asserts that the value stored under that title is above 5000. So it checks a read and a write, but the value it reads is one the test put there, and the value the activity writes is only compared with a lower bound.

That leaves the round trip unchecked. Suppose playback has reached 6100 ms when the activity pauses. The present assertion sees that 6100 is greater than 5000 and the test ends. If a later lifecycle step overwrote the entry with 0, the user would lose their place, and this test would still pass because it never goes beyond pause. The new case goes through stop and destroy, reads the entry again, requires it to be above 5000, and then expects a second player to open at exactly that value.

The second gap is the title. Only one title is ever used, so the test cannot tell a lookup by title from a lookup that returns whatever position happens to be stored. With 5000 stored for "Senja di Kuala", a player opened as "Angin Utara" must report 0 right after create. An implementation that ignored the title would report 5000 there, which fails the new assertion and passes everything that exists today. Playing the second title and pausing must also store something under its own name and leave the first entry at 5000.

The third problem is the shape of the test. Resume, ping, panel and pause all sit in one method, so the first failed assertion stops the rest. If the tick on the audio track label changed, the run would say nothing about whether pausing still stores a position. These are separate behaviours, so I want separate tests: one for resume and ping, one for the panel, one for the round trip and one for two titles.

I could simply append the new cases to the end of the long method, because the controller is already there and paused. That would be shorter, but it makes the masking worse: the round trip would then depend on the ping, the track list, the speed buttons and the Back key all succeeding first. Splitting costs a little more setup per test, and that setup is the same each time, so it belongs in helpers.

Three helpers and one property cover it. `createPlayer` builds the activity with the WAV URL and a given title and stops after `create()`, because the resume assertion has to look at the position before anything starts. `exoPlayer` holds the reflective read of the `player` field, which would otherwise be repeated in every test. `progress` returns the preferences. `playPast` starts and resumes the activity and then waits until the player is both playing and beyond a given position.

The wait in `playPast` matters for the pause check. Today the player has already run up to a ping before it is paused, so some progress is likely by then. A short test that paused as soon as `isPlaying` became true might still be at 5000, and a strict comparison with 5000 would then be fragile. Waiting for more than 6000 in the round trip gives a clear margin above 5000. The step is 100 ms of looper time per check, so playback advances in small amounts rather than in one jump.

I do not assert that the stored value equals the position observed while waiting. The player may still move between the last check and the pause, and an exact comparison there would test timing instead of behaviour. Exactness belongs on the other side: once the first activity is destroyed nothing should write that entry any more, so the next player's position right after create can be compared with it for equality. I read the entry after destroy rather than after pause because the activity may also save in a later lifecycle step, and the value left behind is what the next player should get.

For the title without an entry, the check for 0 also has to happen before `start()`, just as the existing check for 5000 does. Afterwards the test plays past 1000 ms and pauses. I only require the stored value to be above 0, since the point is that the entry exists under the right key. I am assuming that the activity applies no minimum before it saves; that is probably so, but it is worth confirming when the test first runs.

The panel test does not need a saved position, so it opens the title with nothing stored and calls `playPast(0L)`. It does need real playback first, because the "Track 1  ✓" label depends on the tracks being known, and a player that reports `isPlaying` has got that far. The assertions on the panel's visibility, speed, subtitle label and Back key stay as they are.

No existing check is lost. The ping assertions, including the 7200 second duration, stay with the resume test. The comparison of the paused position with 5000 moves to the round trip test, where the same title and starting value are used. One difference in conditions is that the speed is no longer 1.5× at that moment, which has no bearing on whether the position is kept. The lifecycle test for a player without a stream URL is untouched.

The file header describes a first and a second test, and that stops being true once there are five, so it has to describe the new division. The class comment should also say that the resume position is kept per title. The only new import is Robolectric's `ActivityController`, needed as the return type of `createPlayer` and as the receiver of the two extension helpers. Nothing outside the tests changes, and the preference name, the extras and the media name keep their present values.

@@ -1,9 +1,10 @@
 /*
  * Tests PlayerActivity playing a long WAV from the server, with LooperTimeAudioTrack as the
- * AudioTrack shadow so the playback head advances with looper time. The first test checks the
- * saved position is applied during create and lets playback run to the first watch ping. It then
- * works the settings panel and checks a later position is stored on pause. The second test only
- * takes a player started without a stream URL through its lifecycle, which must not throw.
+ * AudioTrack shadow so the playback head advances with looper time. One test checks the saved
+ * position is applied during create and lets playback run to the first watch ping; another works
+ * the settings panel. Two more check that the next player of a title starts at the position the
+ * last one stored, and that titles do not share positions. The last test only takes a player
+ * started without a stream URL through its lifecycle, which must not throw.
  */
 package com.example.movieapp
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -56,20 +58,35 @@
     }
 }
 
-/** Job 11: resume position, watch ping while playing, the settings panel (tracks, speed, subtitles) and its Back key. */
+/** Job 11: resume position per title, watch ping while playing, the settings panel (tracks, speed, subtitles) and its Back key. */
 @Config(shadows = [LooperTimeAudioTrack::class])
 class PlayerJobTest : AppTestSupport() {
 
-    @Test fun playerResumesSavedPositionChangesSpeedAndPingsWhilePlaying() {
+    /** Saved positions in milliseconds, each under its title. */
+    private val progress get() = app.getSharedPreferences("movie_progress", 0)
+
+    /** Builds and creates, but does not start, a player for the long WAV under [title]. */
+    private fun createPlayer(title: String): ActivityController<PlayerActivity> =
+        Robolectric.buildActivity(PlayerActivity::class.java,
+            Intent(app, PlayerActivity::class.java)
+                .putExtra("stream_url", "${server.base}/media/senja-7200.wav").putExtra("title", title)).create()
+
+    private fun ActivityController<PlayerActivity>.exoPlayer(): ExoPlayer =
+        PlayerActivity::class.java.getDeclaredField("player").apply { isAccessible = true }.get(get()) as ExoPlayer
+
+    /** Starts and resumes a created player, then waits until it is playing beyond [positionMs]. */
+    private fun ActivityController<PlayerActivity>.playPast(positionMs: Long) {
+        start().postCreate(null).resume().visible()
+        val player = exoPlayer()
+        waitFor("playing past $positionMs ms", Duration.ofMillis(100)) { player.isPlaying && player.currentPosition > positionMs }
+    }
+
+    @Test fun playerResumesSavedPositionAndPingsWhilePlaying() {
         account(paid = true)
-        val prefs = app.getSharedPreferences("movie_progress", 0)
         // Stored under the title, in milliseconds, before the activity is built.
-        prefs.edit().putLong("Senja di Kuala", 5_000L).commit()
-        val controller = Robolectric.buildActivity(PlayerActivity::class.java,
-            Intent(app, PlayerActivity::class.java)
-                .putExtra("stream_url", "${server.base}/media/senja-7200.wav").putExtra("title", "Senja di Kuala")).create()
-        val activity = controller.get()
-        val player = PlayerActivity::class.java.getDeclaredField("player").apply { isAccessible = true }.get(activity) as ExoPlayer
+        progress.edit().putLong("Senja di Kuala", 5_000L).commit()
+        val controller = createPlayer("Senja di Kuala")
+        val player = controller.exoPlayer()
         // Checked right after create, before start() and resume, so the seek happens during
         // create.
         assertEquals(5_000L, player.currentPosition)
@@ -83,7 +100,14 @@
         // The name senja-7200.wav makes the media 7200 seconds long, so it never ends during the
         // test.
         assertEquals(7200L, server.pings.last()["totalDurationSec"].asLong)
+    }
 
+    @Test fun settingsPanelChangesSpeedAndSubtitlesAndClosesOnBack() {
+        account(paid = true)
+        val controller = createPlayer("Senja di Kuala")
+        controller.playPast(0L)
+        val activity = controller.get()
+        val player = controller.exoPlayer()
         activity.findViewById<View>(androidx.media3.ui.R.id.exo_settings).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.settingsPanel).visibility)
         assertEquals("Track 1  ✓", (activity.findViewById<LinearLayout>(R.id.llAudioTracks).getChildAt(0) as TextView).text.toString())
@@ -97,10 +121,33 @@
         // Back while the panel is open closes the panel.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.settingsPanel).visibility)
+    }
 
+    @Test fun nextPlayerOfTheTitleStartsWhereTheLastOneStopped() {
+        account(paid = true)
+        progress.edit().putLong("Senja di Kuala", 5_000L).commit()
+        val first = createPlayer("Senja di Kuala")
+        first.playPast(6_000L)
+        first.pause()
+        // Pausing stores a position beyond the 5000 ms it started from.
+        assertTrue(progress.getLong("Senja di Kuala", 0L) > 5_000L)
+        first.stop().destroy()
+        // Read again after destroy, as this is the value the next player finds.
+        val saved = progress.getLong("Senja di Kuala", 0L)
+        assertTrue(saved > 5_000L)
+        assertEquals(saved, createPlayer("Senja di Kuala").exoPlayer().currentPosition)
+    }
+
+    @Test fun titlesDoNotSharePositions() {
+        account(paid = true)
+        progress.edit().putLong("Senja di Kuala", 5_000L).commit()
+        val controller = createPlayer("Angin Utara")
+        // Nothing is stored under this title, so it starts at the beginning.
+        assertEquals(0L, controller.exoPlayer().currentPosition)
+        controller.playPast(1_000L)
         controller.pause()
-        // Pausing stores a position beyond the 5000 ms it started from.
-        assertTrue(prefs.getLong("Senja di Kuala", 0L) > 5_000L)
+        assertTrue(progress.getLong("Angin Utara", 0L) > 0L)
+        assertEquals(5_000L, progress.getLong("Senja di Kuala", 0L))
     }
 
     @Test fun playerOpenedWithoutStreamUrlGoesThroughItsLifecycle() {
